Code that shows an image through ImageLoader cannot tell what became of the load. A null source, a request that cannot be built and a download that fails later all end silently, so a screen cannot hide a spinner, offer a retry or react to the finished picture. Callers of every load variant should be able, optionally, to learn whether their image was loaded or failed, with the cause where there is one. They must also be able to start another load on the same view from that notification. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

All the load functions return Unit, and loadImage is where each load actually ends. It has three endings: it returns early once builder.into(imageView) hands back a target, it catches a Throwable while the request is being built, or it never enters the Glide branch because imageSource is null. The last two set fallbackDrawable on the view. In none of them does the caller get any signal, and the catch block at most prints a stack trace in debug mode.

The early return is the most misleading ending, because it only means that the request has started. Whether the bytes arrive and decode is decided later inside Glide, so returning a Boolean from loadImage would not answer the question. The result has to come back asynchronously, which means some form of callback. I make it a small interface, LoadCallback, with onLoaded and onFailed, because the functions are marked @JvmStatic and Java callers exist, and an interface is equally natural to implement from both languages.

Glide already offers the hook for its own results: a RequestListener on the request builder. Exposing that type directly as the parameter would be less code, but it would only cover requests that Glide really runs. A null source and an exception during building never reach a listener, so the caller would still miss two of the three endings. It would also tie every caller to Glide types and to the meaning of the listener's Boolean return value. A private CallbackListener that translates to LoadCallback keeps those details in one place.

The listener returns false from both methods. That tells Glide to continue as usual, so the error drawable or the loaded image is still put into the view by Glide itself. The callback therefore only observes the load and does not take over the display.

Calling the caller's code directly from the listener would be a trap. Glide forbids starting or clearing a load on the same target while it is inside a listener, and it throws if that is tried. The most obvious use of onFailed is to try another source on the same view, and loadImage would catch that exception and show the transparent drawable instead. In addition, an image in the memory cache is delivered synchronously inside into, so an exception thrown by a callback would land in loadImage's own catch block and be treated as a failure to build the request. Glide also invokes the listener before it sets the drawable.

Posting the notification to the main looper avoids all three problems. The callback runs after Glide has finished its own work, the view already has its result, and a new load may be started. The cost is a short gap in which a recycled view may be bound to something else. To cover this, deliver remembers target.request when the listener fires and compares it again when the message runs. If the view has a newer request, or its request has been cleared, the old result is dropped, so the caller never receives a drawable whose bitmap Glide may already have reused.

There is one more Glide behaviour to respect. When a view already has a request equivalent to the new one, into keeps the old request and discards the new one. For listeners, that comparison looks only at how many there are, not at which ones they are. Loading the same source twice into one view with two different callbacks would thus notify the first callback again and never the second. So when a callback is given, loadImage clears the view's request before starting the new one. A finished image normally goes back to the memory cache and is picked up again at once, but a download still running is cancelled and has to start over. I accept that cost only for loads that ask for a result, and loads without a callback skip this block altogether.

The two endings outside Glide are simpler. I keep the caught exception in a local variable, failure, and after setImageDrawable(fallbackDrawable) I call onFailed as the last statement of loadImage. This is outside the try block and outside any Glide callback, so it needs no posting, and the caller is free to start another load from there. It does mean that onFailed can run before loadImage returns, so the documentation on the interface says so.

Take loadImage(imageView, null, null, null). Today the condition imageSource != null is false, the view gets fallbackDrawable, and that is all. With a callback passed as well, the view gets the same fallbackDrawable, and then onFailed(imageView, null) runs before loadImage returns. The null cause is accurate, since nothing was thrown. If Glide.with(imageView) throws instead, for example because the activity is already destroyed, failure holds that exception and onFailed receives it.

Now take a source of File("missing.png") that does not exist. Today into returns a target, loadImage returns, and the later failure is visible only as whatever drawable Glide shows. With a callback, Glide reports the failure to CallbackListener, Glide then shows its error drawable, and a following main-thread message calls onFailed with the GlideException. For a file that does exist, the same path ends in onLoaded with the decoded drawable.

The new parameter needs care with Java. Java code calls load and loadWithBlur with four arguments and loadWithMask with five, and Kotlin default values do not exist for Java. A bare extra parameter would break those calls, so load, loadImage, loadWithBlur and loadWithMask all get @JvmOverloads, and callback goes last everywhere. The existing argument lists then remain valid overloads, and positional Kotlin calls are unaffected because the default is null.

I deliberately do not promise exactly one notification. Glide may retry a failed request when the page becomes active again, and a success after that is real news to a caller that is still showing an error state. Suppressing it would leave the interface contradicting the picture on screen. The interface documentation therefore mentions that onLoaded can follow onFailed.

One existing gap stays as it is. A null source does not cancel an earlier request on the same view, so an older download can still finish and paint over the transparent drawable, and its own callback will then report it. Fixing that would change what loads without a callback display, which is a separate decision.

A test should pin down that a null source yields onFailed with a null cause along with the transparent drawable, and that an exception during building arrives as the cause. It should also check that two loads of the same source into one view notify the second callback, that a replaced load stays silent, and that calling loadImage on the same view from inside onFailed really starts a request. The existing Java calls without a callback double as the compatibility check, because they must still compile unchanged.

@@ -4,6 +4,8 @@
  * optional error image and an optional bitmap transformation, then starts the request with a
  * cross-fade by default. The blur and mask variants differ only in the transformation they pass.
  * If the source is null or building the request throws, the view shows a transparent drawable.
+ * Every load entry point takes an optional LoadCallback, which is told whether the image was loaded
+ * or the load failed.
  * clearMemory and trimMemory forward to Glide and swallow any failure.
  */
 package app.imageload
@@ -14,14 +16,20 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import app.state.AppGlobals
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.qt.common.img.transform.BlurTransformation
 import com.qt.common.img.transform.MaskTransformation
 
@@ -31,13 +39,82 @@
     //TODO 使用透明色填充，有需求可自行配置图片替换
     private val fallbackDrawable = ColorDrawable(Color.TRANSPARENT)
 
+    // Passes Glide's results on to callbacks in a later main-thread message.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 图片加载结果回调，在主线程执行，回调中可以对同一个ImageView重新发起加载。
+     * 如果加载在回调之前已被同一个ImageView上的新请求取代，则不再回调。
+     */
+    interface LoadCallback {
+        /**
+         * 图片加载成功，此时图片已交给ImageView显示
+         */
+        fun onLoaded(imageView: ImageView, drawable: Drawable)
+
+        /**
+         * 图片加载失败。图片地址为空或请求创建失败时，会在加载方法返回之前回调；
+         * 页面重新可见时Glide可能会重试，因此之后仍可能回调onLoaded
+         * @param cause 失败原因，图片地址为空时为null
+         */
+        fun onFailed(imageView: ImageView, cause: Throwable?)
+    }
+
+    /**
+     * 将Glide的请求结果转发给LoadCallback
+     */
+    private class CallbackListener(
+        private val imageView: ImageView,
+        private val callback: LoadCallback,
+    ) : RequestListener<Drawable> {
+        // Both methods return false so that Glide still updates the view itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            deliver(target) { callback.onFailed(imageView, e) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            deliver(target) { callback.onLoaded(imageView, resource) }
+            return false
+        }
+
+        private fun deliver(target: Target<Drawable>?, action: () -> Unit) {
+            // Glide forbids starting a load on the same view from inside a listener, so the
+            // callback is posted. It is dropped if the view's request has changed by then.
+            val request = target?.request
+            mainHandler.post {
+                if (target?.request === request) {
+                    action()
+                }
+            }
+        }
+    }
+
     /**
      * 加载图片到一个ImageView
      */
     @JvmStatic
-    fun load(imageView: ImageView, imageSource: Any?, placeHolder: Any? = null, error: Any? = null) {
+    @JvmOverloads
+    fun load(
+        imageView: ImageView,
+        imageSource: Any?,
+        placeHolder: Any? = null,
+        error: Any? = null,
+        callback: LoadCallback? = null,
+    ) {
         // Anim is left at its default, so this load cross-fades and applies no transformation.
-        loadImage(imageView, imageSource, placeHolder, error)
+        loadImage(imageView, imageSource, placeHolder, error, callback = callback)
     }
 
     /**
@@ -48,8 +125,10 @@
      * @param error 加载失败的错误占位图
      * @param anim 是否启用渐变动画
      * @param transformation 图片转换器
-     */
-    @JvmStatic
+     * @param callback 加载结果回调
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadImage(
         imageView: ImageView,
         imageSource: Any?,
@@ -57,7 +136,10 @@
         error: Any?,
         anim: Boolean = true,
         transformation: Transformation<Bitmap>? = null,
-    ) {
+        callback: LoadCallback? = null,
+    ) {
+        // Stays null for a null source, where nothing is thrown.
+        var failure: Throwable? = null
         // A null source skips Glide entirely and falls through to the transparent fallback below.
         if (imageSource != null) {
             try {
@@ -90,27 +172,43 @@
                 if (anim){
                     builder.transition(DrawableTransitionOptions.withCrossFade())
                 }
+                if (callback != null) {
+                    // Glide keeps an equivalent request that is already on the view, along with
+                    // its old listener. Clearing it first makes sure this callback is the one used.
+                    Glide.with(imageView).clear(imageView)
+                    builder.listener(CallbackListener(imageView, callback))
+                }
                 // Returning here keeps the fallback below from overwriting the request's
                 // placeholder or result.
                 if (builder.into(imageView) != null) {
                     return
                 }
             } catch (e: Throwable) {
-                // Failures never propagate to callers; the stack trace is printed only in debug
-                // mode.
+                // Failures are never thrown to callers, only passed to the callback below; the
+                // stack trace is printed only in debug mode.
+                failure = e
                 if (AppGlobals.isDebugMode()) {
                     e.printStackTrace()
                 }
             }
         }
         imageView.setImageDrawable(fallbackDrawable)
+        // Last statement and outside the try block, so the callback may start another load.
+        callback?.onFailed(imageView, failure)
     }
 
     /**
      * 加载高斯模糊图片到一个ImageView
      */
     @JvmStatic
-    fun loadWithBlur(imageView: ImageView, imageSource: Any?, placeHolder: Any? = null, error: Any? = null) {
+    @JvmOverloads
+    fun loadWithBlur(
+        imageView: ImageView,
+        imageSource: Any?,
+        placeHolder: Any? = null,
+        error: Any? = null,
+        callback: LoadCallback? = null,
+    ) {
         // The only difference from load is the blur transformation applied to the decoded bitmap.
         loadImage(
             imageView,
@@ -118,6 +216,7 @@
             placeHolder,
             error,
             transformation = BlurTransformation(),
+            callback = callback,
         )
     }
 
@@ -125,12 +224,14 @@
      * 加载带蒙层图片到一个ImageView
      */
     @JvmStatic
+    @JvmOverloads
     fun loadWithMask(
         imageView: ImageView,
         imageSource: Any?,
         @DrawableRes maskResourceId: Int,
         placeHolder: Any? = null,
         error: Any? = null,
+        callback: LoadCallback? = null,
     ) {
         // The mask comes from the given drawable resource id and is applied as a bitmap
         // transformation.
@@ -140,6 +241,7 @@
             placeHolder,
             error,
             transformation = MaskTransformation(maskResourceId),
+            callback = callback,
         )
     }
 
